Once an auto follow setting has been refused, the view model stays marked as having failed for good, even when the seller tries again and the second attempt goes through. Whatever reads that mark afterwards still sees a failure that has been put right. Let the code that sends an auto follow request say that it is a retry, so that a successful reply to it wipes the earlier failure mark. Requests that do not ask for this must behave as they do today, with the mark surviving later successes, and quick pay verification must not be affected.

The auto follow branch of onSuccess treats the failure mark as a one-way switch. When a non-null SetAutoFollowModel arrives and getSuccess() is false, it sets hasFailure to true on the view model. When getSuccess() is true, it does nothing to the mark and simply posts the model to setAutoFollowLiveData. The comment above the condition says outright that a later success does not clear it, so this is known behaviour and not a slip.

That rule makes sense when several settings are sent in turn and someone wants to know whether any of them was refused. It is wrong for a retry. If the seller repeats a refused request and it is accepted, the live data carries a successful model while hasFailure on the same view model still says true. The two disagree, and the callback offers its caller no way to say which meaning is wanted. Something probably reads hasFailure later to decide what to show or refresh, though I still have to check who does.

The simplest idea is to assign hasFailure from the negated success value on every reply. I reject it because it changes the meaning for every existing auto follow request: a refusal followed by an unrelated success would silently lose its mark. The callback also cannot work out for itself that a reply answers a retry, since all it holds is the view model and the reply. The caller does know, so the choice belongs at construction, next to the type and target that are already fixed there. I add a constructor taking a third boolean argument, clearFailureOnSuccess, and let the two-argument auto follow constructor delegate to it with false.

Two examples show the difference. Suppose hasFailure is true from an earlier refusal and a reply comes in with getSuccess() true. Under the present lines hasFailure stays true and the model is posted. With the new argument set to true, hasFailure becomes false and then the model is posted; with the two-argument constructor it stays true, as now. Suppose instead the retry is refused again, so getSuccess() is false. The first condition still applies whatever the option says, and hasFailure is true both before and after.

The order inside the branch matters. The mark has to be settled before setValue runs, because an observer of setAutoFollowLiveData may read hasFailure as soon as it is notified. I therefore put the clearing in an else-if on the existing condition, ahead of the post. A null reply never reaches that code, so it neither sets nor clears the mark, which is right: a null says nothing about whether the setting was accepted. One limit remains. The mark is a single value on the view model, so a retry for one item also clears a refusal left by another. I state that on the new constructor so that callers only ask for it when the retry covers what failed.

The new field is final, so the constructor for OpenQuickPayInfoActivity has to assign it as well, and it gets false. SwitchableResultCallback builds its callback through that one-argument constructor, and its signature stays the same, so that call compiles and acts as before. The comments need attention too: the sentence saying a later success does not clear the mark is no longer true in every case, and the file header should mention that an auto follow request can be built as a retry.

A test should pin down the combinations on the auto follow side. With hasFailure already true, a successful reply clears it only when the option is on. A refused reply sets it in both modes. A null reply leaves it alone in both modes and posts nothing. It is also worth observing setAutoFollowLiveData and checking that hasFailure is already false at the moment a successful retry is delivered, since that ordering is easy to break later.

@@ -2,6 +2,7 @@
  * Serves two requests chosen by type at construction. One checks quick pay verification for
  * OpenQuickPayInfoActivity; the other sets auto follow on AutoFollowPriceViewModel. The reply is
  * cast by type, so each callback must be built with the constructor that matches its request.
+ * An auto follow request can also be built as a retry, whose success clears an earlier failure.
  */
 package com.torveria.duapp.modules.pay.ui;
 
@@ -19,16 +20,35 @@
 
     public final Object target;
 
+    // Only read for type 1: whether a successful reply resets hasFailure on the view model
+    public final boolean clearFailureOnSuccess;
+
+    /**
+     * Auto follow request whose success leaves an earlier failure marked on the view model.
+     */
     public QuickPayCheckCallback(Activity activity, AutoFollowPriceViewModel autoFollowPriceViewModel) {
+        this(activity, autoFollowPriceViewModel, false);
+    }
+
+    /**
+     * Auto follow request that can act as a retry of a failed one.
+     *
+     * @param clearFailureOnSuccess true to reset hasFailure when the reply is successful. The view
+     *                              model keeps one mark for all its requests, so pass true only
+     *                              when this request repeats everything that failed before.
+     */
+    public QuickPayCheckCallback(Activity activity, AutoFollowPriceViewModel autoFollowPriceViewModel, boolean clearFailureOnSuccess) {
         super(activity, false);
         this.type = 1;
         this.target = autoFollowPriceViewModel;
+        this.clearFailureOnSuccess = clearFailureOnSuccess;
     }
 
     public QuickPayCheckCallback(OpenQuickPayInfoActivity openQuickPayInfoActivity) {
         super(openQuickPayInfoActivity, false);
         this.type = 0;
         this.target = openQuickPayInfoActivity;
+        this.clearFailureOnSuccess = false;
     }
 
     @Override
@@ -49,10 +69,14 @@
                 super.onSuccess(setAutoFollowModel);
                 if (setAutoFollowModel != null) {
                     AutoFollowPriceViewModel autoFollowPriceViewModel = (AutoFollowPriceViewModel) this.target;
-                    // A failed set marks hasFailure, and a later success does not clear it; every
-                    // non-null reply is still posted to setAutoFollowLiveData.
+                    // A failed set marks hasFailure, and a later success clears it only if this
+                    // request was built to do so; every non-null reply is still posted to
+                    // setAutoFollowLiveData. The mark is settled first, so that observers of the
+                    // live data read the value that belongs to this reply.
                     if (!setAutoFollowModel.getSuccess()) {
                         autoFollowPriceViewModel.hasFailure = true;
+                    } else if (this.clearFailureOnSuccess) {
+                        autoFollowPriceViewModel.hasFailure = false;
                     }
                     autoFollowPriceViewModel.getSetAutoFollowLiveData().setValue(setAutoFollowModel);
                 }
